The order search result list gives almost no clue when something goes wrong. If a null order is in the list, its row is skipped without any message and can keep showing the previous order's text and click handler. A tap can report a stale position after the caller changes the list without a full refresh. Taps with no listener set are dropped without a trace, and a layout missing one of the expected views only shows up later as a crash. I want these cases logged so they can be found from logcat. What the adapter shows and reports must not change.

The adapter keeps the caller's list by reference and reads from it on every bind. Each row's views are looked up once in the holder constructor. A tap reports the position that was captured when the row was bound, and only if a listener is registered. Every one of these paths has a way to fail without any sign, and none of them writes anything to the log. I don't want to change any of the behaviour. I want to make it observable.

The clearest case is the null entry. When onBindViewHolder finds a null item it returns at once. The comment next to it says this, but RecyclerView reuses holders. A recycled row therefore keeps the seller name, amounts and click listener from whatever it was last bound to. So a null in the list can show up on screen as a duplicated order that opens the wrong thing on tap. I will leave the skip as it is, because changing what such a row shows is a separate decision. It will get a warning that names the position, the list size, and the fact that the row keeps its old content.

Next is the click position. The lambda captures the bind-time position and passes it on, and the comment says so on purpose. The activity builds the adapter over its own orders list and handles the position in onOrderClick, so the position indexes that list. If the caller removes or inserts items and uses the fine-grained notify calls, RecyclerView does not rebind the rows that shift. Their captured positions go stale. I can detect this at tap time by comparing the captured value with holder.getAdapterPosition(). For that, dispatchClick needs the holder, so its private signature gains a parameter. It is private, so no caller outside the file is affected.

I considered dispatching the current adapter position instead. That would be a change in behaviour, and the existing comment promises the bound position. It could also break a caller that relies on the current value. So the listener still receives exactly the captured position. The mismatch is only logged, with both numbers and the current item count. getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed or a layout is pending. That value also differs from any real position, so it produces a warning too. This is correct: the tap is acting on a row that no longer matches the data.

Here is an example. The list holds three orders and the row at index 2 has been bound. The caller removes index 0 and calls notifyItemRemoved(0). At the moment the row moves up without rebinding. A tap on it reports 2 to onOrderClick, and nothing is logged. After the change the listener still gets 2. Logcat gains a warning that the click reports bound position 2, that the row is now at 1, and that the list size is 2. That points straight at the mismatch.

The missing-listener case is quieter but real. dispatchClick does nothing when itemClickListener is null. A screen that forgets to register, or that clears the listener by passing null to setItemClickListener, ends up with rows that just don't respond. I will add a debug line in the else branch of the tap, and another when the listener is set to null. Neither changes behaviour. The existing comment "With no listener set, taps do nothing" stays true.

The holder calls findViewById for eight ids. If the inflated layout lacks one of them, the field is null and the failure comes later as a NullPointerException inside onBindViewHolder. That exception does not say which id is missing. A small private method on the holder will log an error naming the id for each null lookup. I will keep it as an instance method because the holder is an inner class, and it can read the adapter's TAG directly. I will not throw, because that would turn a partial layout into a crash at inflation time, and that is a different decision.

The constructor accepts a null list, and getItemCount turns that into zero rows. The field is private and has no setter, so an adapter built over null stays empty for its whole life. That is worth one warning at construction, so an empty search screen can be told apart from an empty result.

For routine tracing I will add debug logs in onCreateViewHolder and at the start of a successful bind, the latter with the order code and status name. Both are behind Log.isLoggable(TAG, Log.DEBUG), so the string building for every visible row is skipped unless someone turns the tag on. The warnings and the error are not gated. Each of them marks a case that should not happen in normal use, and none fires more than once per bind or tap, while the error fires once for each missing id per inflation. I will not log in getItemCount, because RecyclerView calls it constantly and the log would become useless.

The only new import is android.util.Log, and it sorts between the support and view imports. TAG is a private static final string equal to the class name, declared first in the class. No public name changes. The constructor, setItemClickListener and the listener interface keep their signatures, so the activity's construction and its method-reference registration compile unchanged. The bind-time comment on the click lambda gains a sentence about the logged mismatch, so it still describes what the code does.

There are some edge cases. The null-entry warning calls items.size(). At that point items is known to be non-null, because items.get(position) just succeeded. dispatchClick uses getItemCount() rather than items.size() so that it stays safe even if the list is null. The bind debug line runs only after the null check, so it never dereferences a null item.

A test should pin down what does not change: the listener receives the captured position even after a notifyItemRemoved that shifts the row, a null entry still leaves the row's views untouched, and taps without a listener are still ignored. With Robolectric's ShadowLog, the same test can assert that a warning is written under the adapter's tag for the shifted row and for the null entry. It can also check that the error names the id when a layout without tv_order_date is inflated.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class YJLOrderSearchAdapter
         extends RecyclerView.Adapter<YJLOrderSearchAdapter.SearchOrderViewHolder> {
 
+    private static final String TAG = "YJLOrderSearchAdapter";
+
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -38,6 +41,9 @@
     public YJLOrderSearchAdapter(Context context, List<YJLModelOrderItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; the adapter will report zero rows");
+        }
     }
 
     @Override
@@ -45,7 +51,16 @@
         YJLModelOrderItem item = items.get(position);
 
         // A null entry is skipped entirely, so no text or click listener is set for that row.
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "Skipping null order at position " + position + " of " + items.size()
+                    + "; the row keeps whatever it showed before");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", order " + item.getOrderCode()
+                    + ", status " + item.getStatusName());
+        }
 
         holder.orderName.setText(item.getSellerName());
 
@@ -59,24 +74,38 @@
         holder.orderCode.setText(String.format(Locale.getDefault(), "订单编号：%s", item.getOrderCode()));
         holder.orderDate.setText(item.getCreatedAt());
 
-        // The reported position is the one captured when this row was bound.
-        holder.itemLayout.setOnClickListener(view -> dispatchClick(position, view));
+        // The reported position is the one captured when this row was bound. A mismatch with the
+        // holder's current adapter position is logged at tap time.
+        holder.itemLayout.setOnClickListener(view -> dispatchClick(position, holder, view));
     }
 
     @NonNull @Override
     public SearchOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating order row for viewType " + viewType);
+        }
         return new SearchOrderViewHolder(
                 inflater.inflate(R.layout.item_yjl_order_search, parent, false));
     }
 
-    private void dispatchClick(int position, View view) {
+    private void dispatchClick(int position, SearchOrderViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Click reports bound position " + position + " but the row is now at "
+                    + currentPosition + " (list size " + getItemCount() + ")");
+        }
         // With no listener set, taps do nothing.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        } else {
+            Log.d(TAG, "Ignoring click at position " + position + ": no SearchItemClickListener set");
         }
     }
 
     public void setItemClickListener(SearchItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Click listener cleared; row taps will be ignored");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -114,6 +143,20 @@
             this.orderAmount = itemView.findViewById(R.id.tv_order_amount);
             this.orderCode = itemView.findViewById(R.id.tv_order_code);
             this.orderDate = itemView.findViewById(R.id.tv_order_date);
+            warnIfMissing(itemLayout, "ll_item");
+            warnIfMissing(orderName, "tv_order_name");
+            warnIfMissing(orderStatus, "tv_order_status");
+            warnIfMissing(orderType, "tv_order_type");
+            warnIfMissing(orderCount, "tv_order_count");
+            warnIfMissing(orderAmount, "tv_order_amount");
+            warnIfMissing(orderCode, "tv_order_code");
+            warnIfMissing(orderDate, "tv_order_date");
+        }
+
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_yjl_order_search has no view with id " + idName);
+            }
         }
     }
 }
